While a help-desk article is open in the search dialog, the device's back key (or back gesture) closes the whole dialog. The typed query and the result list are lost, and the user has to reopen help and search again. Only the small on-screen back arrow returns to the results, and many users will reach for the system back instead. The back key should behave like that arrow while an article is shown and bring the user back to the search results. On the search layout itself, back should still close the dialog as it does today.

The dialog has two layouts that share one window. showArticle hides searchBar, resultsList and bottomBar, shows articleBar and articleContainer, and loads the URL into the WebView. showSearch reverses that and blanks the WebView. The only way back from an article today is articleBackButton, whose click listener in setupListeners calls showSearch. Nothing handles the system back key. A dialog that has no key listener treats back as a cancel, so DialogFragment dismisses the fragment. Opening an article built as B/en/article/s and pressing back therefore closes everything. The query in searchField and the results adapter go with it, and the next time the dialog opens it starts again from scheduleSearch("").

The user sees an arrow in the article header that means "return to results". Expecting the system back to mean the same thing is natural, especially with gesture navigation. So I want back to mirror articleBackButton whenever the article layout is visible and to keep its current dismiss behaviour otherwise.

I could override onCreateDialog and return a Dialog subclass with onBackPressed, or use an OnBackPressedDispatcher callback. The first needs a custom dialog class. The second depends on the dialog being a ComponentDialog, which this file does not show it using. onCreateView already reaches into getDialog() to request FEATURE_NO_TITLE, so calling getDialog().setOnKeyListener from setupListeners fits the code as it stands and needs only DialogInterface from the platform. setupListeners runs inside onCreateView, so the dialog already exists when the listener is attached, exactly as it does for the requestFeature call. DialogFragment installs cancel and dismiss listeners on its dialog but probably no key listener, so setting one does not displace anything it relies on. That still deserves a check.

The listener has to decide whether an article is open. onSaveInstanceState already tests articleContainer.getVisibility() == View.VISIBLE for that purpose. Rather than copy that expression, I give it a name in a small private isArticleShown method next to showSearch and use it in both places. The saved state stays the same: the URL is still written only while the container is visible and null otherwise.

Key events arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on the down event and returned false for the up, or the reverse, the dialog could see half a gesture. In the worst case the down switches the layout and the up then finds the search layout and cancels the dialog. So while an article is shown, I consume both events by returning true, and I switch layouts only on an ACTION_UP that is not cancelled. A cancelled release, such as a back gesture the user abandons, leaves the article in place. Any other key, or back while the search layout is visible, returns false so the dialog keeps its default handling. Text input in searchField is unaffected, because the dialog's key listener sees each key before the focused views but returns false for every key other than back.

I also considered letting back step through the WebView's history with canGoBack and goBack before leaving the article. The WebViewClient hands every link after the first load to openUrl and returns true, so the article WebView gathers almost no history of its own. What history it does hold comes from redirects during the initial load, and stepping back into a redirect would just bounce forward again. Mirroring articleBackButton exactly, by calling showSearch, is the predictable choice. It also clears the WebView history the same way the on-screen button does.

Here are two concrete cases. The user types "billing" and opens the result with slug s in locale en. articleContainer is visible and the WebView shows B/en/article/s. Today, pressing back dismisses the dialog. With the listener, the down event is swallowed and the up event calls showSearch. The result is that searchBar and resultsList are visible again, "billing" is still in searchField, the adapter still holds the earlier results, and the WebView is on about:blank. Pressing back a second time finds isArticleShown false, the listener returns false, and the dialog is cancelled as before. In the second case the user presses back on the search layout straight away, and the dialog closes exactly as it does now.

Rotation is unaffected. After recreation, onCreateView calls setupListeners again, so the new dialog gets its own listener. If ARTICLE_URL_KEY was saved, showArticle runs afterwards and makes the container visible, so back returns to search in the restored dialog too. The class header comment says the back button swaps the layouts back, so I extend it to mention the device back key. Nothing outside the file changes. ChatFragment still gets the dialog through newInstance, and the test helper still sees a HelpdeskSearchDialog.

A test in HelpdeskTest should open an article through onArticleClick with cached settings and dispatch a back key down/up pair to the dialog. It should then assert that the dialog is still showing, that the results list is visible and the article container gone, and that the query text is unchanged. A second case should dispatch back on the search layout and assert that the dialog is dismissed. A third should send a down followed by a cancelled up and assert that the article stays on screen.

@@ -4,12 +4,14 @@
  * search. The bus answers through searchListener, registered only between onStart and onStop,
  * which fills the results list or the suggestion line on the UI thread and stops the loader.
  * Clicking a result builds the article URL from the cached website channel and swaps the search
- * layout for the article layout; the back button swaps them back. The query and the open article's
- * URL survive recreation through the saved state Bundle.
+ * layout for the article layout; the back button, or the device back key while an article is open,
+ * swaps them back. The query and the open article's URL survive recreation through the saved state
+ * Bundle.
  */
 package im.crisp.client.dialogs;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -380,6 +382,23 @@
                 showSearch();
             }
         });
+        // The device back key mirrors articleBackButton while an article is open: it returns to
+        // the results instead of dismissing the dialog. On the search layout the key is left to
+        // the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isArticleShown()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees half of
+                // the gesture; only a release that was not cancelled switches the layout.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSearch();
+                }
+                return true;
+            }
+        });
         articleWebView.setWebViewClient(new WebViewClient() {
 
             // False from the start of each load until it finishes, so loads the WebView triggers
@@ -460,6 +479,14 @@
         searchIcon.setVisibility(View.VISIBLE);
         // Pausing rather than ending keeps the animator ready for showLoading to resume.
         loaderAnimator.pause();
+    }
+
+    /**
+     * True while the article layout is on screen; showArticle and showSearch switch it through
+     * articleContainer's visibility.
+     */
+    private boolean isArticleShown() {
+        return articleContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showSearch() {
@@ -582,7 +609,7 @@
         // dialog on the search layout.
         outState.putString(
                 ARTICLE_URL_KEY,
-                articleContainer.getVisibility() == View.VISIBLE
+                isArticleShown()
                         ? articleWebView.getUrl()
                         : null
         );
